A simulator handler class deployed in the converter directory cannot load a properties or template file placed beside it, because the loader finds only classes there. A single resource lookup should also search that directory, so handlers can ship with their own data files.

The loader takes the value of `transformer.converter`, passes it through `Common.replaceEnv`, and uses the result to locate a class by name. That covers classes only. `ClassLoader.getResource` asks the parent first and then calls `findResource`, whose inherited version always returns null. A handler defined by this loader that asks for a file deployed in the same directory therefore gets nothing, and its data has to go on the application class path instead.

Overriding `findResource` is the natural hook, because `getResource`, `getResourceAsStream` and the matching methods on `Class` all reach it while parent-first order is kept. Extending `URLClassLoader` would also bring resource lookup, but it wants its URLs up front, whereas here the property is read at lookup time. I move the property expression into a small private method, so classes and resources cannot drift onto different directories. `ConverterUtil.getAbsolutePath` is made for class names, so I don't reuse it; a resource name is already a relative path and can be joined to the directory directly.

Suppose the property resolves to `/opt/conv` and a handler in package `reply` calls `getResource("key.properties")` on its class. The loader receives `reply/key.properties`. Today the result is null unless the parent has that name; afterwards it is the URL `file:/opt/conv/reply/key.properties`, provided the file exists. If the file is absent, the result is null before and after.

An unset or empty property has to give null here rather than the `ClassNotFoundException` that `findClass` throws, since a missing resource is not an error by the `ClassLoader` contract. `isFile` keeps directories from being returned. `getResources` goes through `findResources`, which I leave alone, and a handler that comes from the application class path keeps using its own loader. `TargetSimulator` obtains the loader through `getInstance()`, which needs no change. A test should pin down a present file, an absent one, a directory name, an empty property, and a name that the parent also has, where the parent must win.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 
 public class SimulatorClassLoader extends ClassLoader {
 
@@ -57,7 +58,7 @@
 
         // The property value goes through Common.replaceEnv first; an empty or null result ends
         // the lookup with ClassNotFoundException.
-        String converterPath = Common.replaceEnv(Common.getProperty("transformer.converter"));
+        String converterPath = getConverterPath();
 
         if (converterPath == null || converterPath.length() == 0) {
             ClassNotFoundException e = new ClassNotFoundException("transformer.converter.path is not set.");
@@ -145,4 +146,28 @@
         // return the loaded class.
         return dc;
     }
+
+    /**
+     * Finds a resource file under the converter directory, so a handler can ship its own files.
+     */
+    @Override
+    protected URL findResource(final String name) {
+        String converterPath = getConverterPath();
+
+        if (converterPath == null || converterPath.length() == 0) {
+            return null;
+        }
+
+        try {
+            File file = new File(converterPath, name);
+            return file.isFile() ? file.toURI().toURL() : null;
+        } catch (IOException e) {
+            DefaultLogger.logE(e, "ConverterLoader.findResource(String) - cannot build the URL of " + name);
+            return null;
+        }
+    }
+
+    private static String getConverterPath() {
+        return Common.replaceEnv(Common.getProperty("transformer.converter"));
+    }
 }
